The rotating x and triangle particles in the menu background drift far more sluggishly for their size than the plain circles. Their speed is taken from the radius they had before being enlarged 1.9 times. A crazy particle therefore moves at roughly half the relative pace the comments promise, at most 4% of its radius per step. Every particle's drift should follow its final size, so that large shapes do not look stuck next to small ones. The random sequence should stay as it is, so each seed still yields the same mix of particles and directions.

Today `spawn` works in a fixed order. It places the bubble, computes `targetRadius`, starts `baseFactor`, and then picks a direction angle and a speed ratio. It calls `speed.relocateRadial(ratio * targetRadius, angle)` right away. Only after that does it roll for a "crazy" particle. When that roll succeeds, it sets `viewIndex` to 1 or 2, multiplies `targetRadius` by 1.9 and gives the particle a rotation speed. The speed vector is never touched again, so it still holds the value computed from the un-enlarged radius.

The comment above the ratio says the speed goes "up to 4% of the radius per step". That is true only for circles. The crazy-particle comment even admits that "their speed was already set from the smaller radius". That sentence describes the flaw rather than a design choice. For an x or a triangle, the ceiling is effectively 0.04 / 1.9, about 2.1% of the radius they are drawn with.

Take the example the comments already use: a UI width of 1000, `getRTSV()` returning 0.5 and a random float of 0.25. The base radius is 1.125 * 0.014 * 1000 = 15.75 and the ratio is 0.04 * sqrt(0.25) = 0.02. A circle gets a speed of 0.315, which is 2% of its radius, and that is what the comment says. If the crazy roll succeeds, the radius becomes 15.75 * 1.9 = 29.925 but the speed stays 0.315. That is only about 1.05% of the drawn radius. The shape is nearly twice as big and drifts at the same absolute pace, so it looks like it barely moves.

The obvious fix would be to move the crazy roll above the speed computation. But that reorders the calls to `YioGdxGame.random`, and `Yio.getRTSV()` probably draws from the same source. Today the order is: the radius `getRTSV`, the angle `getRTSV`, `nextBoolean`, `nextFloat`, `nextDouble`, then, for crazy particles only, `nextInt` and the rotation `getRTSV`. Moving the roll up would hand different random values to different purposes. With a fixed seed, a different set of particles would become crazy and directions would shift. The background test walks the manager's `bubbles`, and anything seeded that relies on the current mix would change for reasons unrelated to this bug.

So I keep every random draw exactly where it is and move only the point where the speed vector is written. The angle and the ratio are still drawn first and kept as locals. The view is rolled next, and that may enlarge `targetRadius`. Only then does `relocateRadial` run, with the final radius. The sequence of random values and what each value is used for stay identical. The only difference is that the crazy branch's `*= 1.9f` now happens before the radius feeds the speed.

To keep `spawn` readable once the speed is deferred, I split the three random decisions into small private helpers. One picks the direction, one picks the speed ratio and one picks the view. `spawn` then reads as a short recipe: place, size, start growing, draw direction and ratio, pick the view, set the speed. This is not decoration. Without named steps, the reason the speed comes last is easy to break again by pulling the relocation back up next to the angle. The helpers are private and package callers never see them. `spawn` keeps its package-private signature, which the manager relies on.

The direction helper keeps the existing logic verbatim: `getRTSV() * 0.6` plus PI/2, with PI added when `nextBoolean` says so, and the "inverse speed direction" comment stays. The ratio helper returns `0.04f * Math.sqrt(nextFloat())` unchanged, so the float-to-double widening of 0.04f also stays exactly as it is today. The view helper keeps `crazyRatio = 0.25`, the `nextDouble() < crazyRatio` test, `1 + nextInt(2)`, the 1.9 factor and the `0.01 * getRTSV()` rotation speed.

Several comments have to change because they become false or misleading. The crazy-particle comment saying their speed was already set from the smaller radius must go. I rephrase the remaining part so it only describes the view and size choice. The 4% comment now holds for every particle, so I move it to the point where the speed is applied. I also give a crazy example there, 0.04 * 0.5 * 29.925 = 0.5985, next to the circle case of 0.315. The sqrt remark stays with the ratio helper, restated in terms of the bare ratio: a random value of 0.25 gives 0.02.

Circles see no change at all. Their `targetRadius` is untouched by the view helper, so `ratio * targetRadius` is the same product computed a few statements later. The speed vector comes out identical, 0.315 in the example above.

Crazy particles now move 1.9 times faster in absolute terms than before, which is exactly the factor their radius grew by. Their relative drift matches the circles: up to 4% of their own radius per step, 0.5985 in the example. Their rotation speed does not depend on the radius and is unaffected.

Nothing else in the lifecycle depends on the speed. `move` still advances the three factors and applies drift and rotation scaled by the refresh-rate multiplier. `updateBaseRadius` and `updateCoverPosition` still work from `targetRadius`, which already included the 1.9 factor before and still does. The cover therefore still spreads to 1.025 times the final radius. `reset` still zeroes `speed`, `viewIndex` and `rotationSpeed`, so a recycled bubble that was crazy last time starts clean, and a circle never inherits an old rotation.

One edge case is a bubble whose `nextFloat` returns 0. The ratio is then 0 and the speed is zero regardless of size, as before. Another is `getRTSV()` pushing the radius factor `1 + 0.25 * RTSV` toward its extremes. The speed simply scales with whatever final radius results, which is the point. `relocateRadial` is still called exactly once per spawn, so there is no intermediate speed state to leak into `move`.

A test should pin down the proportionality directly. After spawning a batch of bubbles, each one's speed magnitude divided by its `targetRadius` should lie in the range from 0 to 0.04 regardless of `viewIndex`. Today that ratio tops out near 0.021 for indices 1 and 2. A second check with a fixed seed could confirm that the sequence of `viewIndex` values and the speed directions match what the current order produces. That guards the decision to leave the random draws where they are.

I considered the alternative of dividing out the enlargement inside the crazy branch by rescaling `speed` in place by 1.9. It is shorter, but it keeps the misleading order and bakes a second copy of the 1.9 factor into the code, which invites the two to drift apart later. Setting the speed once, from the final radius, keeps a single source of truth.

@@ -73,6 +73,20 @@
 
         baseFactor.appear(MovementType.approach, 0.4);
 
+        // The direction and the speed ratio are drawn before the view, so the random sequence
+        // stays the same, but the speed itself is set only once the final radius is known.
+        double angle = pickDirection();
+        double ratio = pickSpeedRatio();
+        pickView();
+
+        // Every particle drifts at up to 4% of its own final radius per step. With a ratio of
+        // 0.02, a circle of radius 15.75 gets 0.02 * 15.75 = 0.315, and a crazy particle of
+        // radius 15.75 * 1.9 = 29.925 gets 0.02 * 29.925 = 0.5985.
+        speed.relocateRadial(ratio * targetRadius, angle);
+    }
+
+
+    private double pickDirection() {
         // The base direction is vertical (PI/2), tilted by up to 0.6 times getRTSV(), and flipped
         // to the opposite side half the time.
         double angle = Yio.getRTSV() * 0.6;
@@ -80,15 +94,21 @@
         if (YioGdxGame.random.nextBoolean()) {
             angle += Math.PI; // inverse speed direction
         }
-        // The sqrt skews speeds toward the high end, up to 4% of the radius per step; radius 15.75
-        // and a random value of 0.25 give 0.04 * 0.5 * 15.75 = 0.315.
-        double ratio = 0.04f * Math.sqrt(YioGdxGame.random.nextFloat());
-        speed.relocateRadial(ratio * targetRadius, angle);
+        return angle;
+    }
 
+
+    private double pickSpeedRatio() {
+        // The sqrt skews the ratio toward the high end, up to 0.04; a random value of 0.25 gives
+        // 0.04 * 0.5 = 0.02.
+        return 0.04f * Math.sqrt(YioGdxGame.random.nextFloat());
+    }
+
+
+    private void pickView() {
         double crazyRatio = 0.25; // just to add some variety
-        // A quarter of the particles become a rotating x or triangle at 1.9 times the size; their
-        // speed was already set from the smaller radius. The rest stay circles (index 0) with no
-        // rotation.
+        // A quarter of the particles become a rotating x or triangle at 1.9 times the size. The
+        // rest stay circles (index 0) with no rotation.
         if (YioGdxGame.random.nextDouble() < crazyRatio) {
             // crazy particle
             viewIndex = 1 + YioGdxGame.random.nextInt(2); // only x and triangle
